Every instance of the event dispatcher exposes all five callback interfaces, but only one of them is valid for how it was built. When an instance reaches the wrong one, the failure is confusing. accept() sends every kind it does not list, including kinds 0, 2, 5 and 11, into the pairing-image branch. The other four methods ignore kind entirely. The crash is then a ClassCastException about unrelated classes deep inside some other callback. A mismatched use should fail at once with a clear message naming the instance's kind and the method that was called.

The dispatcher stores a kind tag and two captured values. accept() switches on kind with explicit cases for 6 to 10, and its default branch is meant for kind 12: it casts target to PairingCompleteFragment, argument to ImageView and value to File. handle(), then(), execute() and onRefresh() never look at kind. They cast target and argument to the types their own constructor stored. The class implements Consumer, Continuation, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection and SwipeRefreshLayout.OnRefreshListener all at once. So the compiler accepts any instance wherever any of those interfaces is expected, and nothing at runtime checks that the pairing matches.

The weak spot is the catch-all default in accept(). It is not really a default. It is the kind 12 handler under a name that also takes kinds 0, 2, 5 and 11. Suppose an instance built with the StoreFragment and AbstractListBinding constructor (kind 11) ends up as an Rx consumer. accept() falls into the default branch and fails while casting the StoreFragment to PairingCompleteFragment. The resulting message talks about pairing, which has nothing to do with the mistake. The other methods behave the same way. If a kind 12 instance is handed to setOnRefreshListener, onRefresh() fails casting PairingCompleteFragment to StoreFragment. If then() runs on a kind 10 instance, the cast of an AppViewHolder to Map fails.

There is also a quieter variant. Casts of null always succeed, so a mismatched instance whose target happens to be null gets past the cast in the default branch. It then fails in Intrinsics.checkNotNullParameter with a "this$0" complaint. That reads like a missing fragment, not a wrong callback.

I want each entry point to accept only the kind, or in accept() the kinds, that it was written for. Anything else should throw an IllegalStateException that names the kind and the method, and it should do so before any cast or any use of value. In accept() that means giving kind 12 its own case label. The default then becomes a real rejection branch that never reads target, argument or value. For the four single-purpose methods I add one small private helper that compares kind with the expected value and throws with both numbers in the message. I call it on the first line of handle() with 2, then() with 5, execute() with 0 and onRefresh() with 11. The helper lives next to execute() so the four checks share one message format.

I considered switching on kind inside each of the four methods as well. With only one valid kind per method, that would just repeat the rejection branch four times. I also considered splitting the class into one type per interface. That would fix the problem at the type level, but every caller constructs this exact class: the adapter's icon subscription, the detail fragment's doOnError, the store fragment's refresh listener and the pairing fragment's subscription. Splitting it would ripple well beyond this one file. Plain IllegalStateException needs no import and matches the kind of failure a programming error should raise.

Valid pairings must behave exactly as before. The new case 12 body is the old default body unchanged, so the pairing fragment's subscription still reaches showProfileImage with the same file and view. Cases 6 to 10 are untouched. handle(), then(), execute() and onRefresh() run their original bodies once the check passes, so the refresh listener still reloads the store info, and then() still removes the key under the map's lock. The kind field is public final and set only by constructors, so no valid instance can trip a check. Callers that pass matching instances today see no difference.

Six comments become false and must be mended. The header block says the four methods ignore kind, and the class javadoc says they always cast. The field comment says every other kind falls to the default branch. The accept() javadoc says the default branch takes value as a File. The default-branch comment calls it the kind 12 path, and the kind 12 constructor says it is served by the default branch. Each of these is rewritten to describe the explicit case 12 and the rejection.

For an Rx chain, a throw from accept() inside subscribe's onNext is routed to the subscription's error consumer. A mismatched instance would therefore surface through the error consumer it was subscribed with, such as ResultHandler.LOG_ERROR, rather than through a cast failure. The message would now say what actually went wrong. For onRefresh() the throw happens on the UI thread and crashes loudly, which is the right outcome for wiring the wrong object.

Take an instance built as EventDispatcher(storeFragment, binding). Today accept(someFile) runs the default branch and throws ClassCastException at the PairingCompleteFragment cast. With the change it throws IllegalStateException with the message "EventDispatcher of kind 11 cannot serve accept()" before touching target. Take an instance built with a PairingCompleteFragment and an ImageView. Today onRefresh() throws ClassCastException at the StoreFragment cast. With the change it throws "EventDispatcher of kind 12 cannot serve onRefresh(); it requires kind 11".

A test should build one instance of each constructor and pin three things. The matching method does its existing work; for then(), for example, the key is removed and the same task object is returned. Every other method throws IllegalStateException whose message contains the instance's kind. accept() on kinds 0, 2, 5 and 11 throws even when value is null, which shows it reads nothing before rejecting.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one object that holds a kind tag and two captured values,
  * target and argument, which each constructor fills as a typed pair. accept() switches on kind for
- * the click, error, list-item and image cases. handle(), then(), execute() and onRefresh() ignore
- * kind and cast target and argument straight to the types stored by their own constructor. So each
- * instance works only through the interface method that matches how it was built.
+ * the click, error, list-item and image cases. handle(), then(), execute() and onRefresh() each
+ * accept only the kind stored by their own constructor and cast target and argument to its types.
+ * An instance used through any other interface method fails with an IllegalStateException that
+ * names its kind, before any cast is made.
  */
 package app.scheduling;
 
@@ -53,7 +54,8 @@
 
 /**
  * One class for many callbacks. kind, set by the constructor, picks the branch in accept().
- * handle(), then(), execute() and onRefresh() ignore kind and always cast target and argument.
+ * handle(), then(), execute() and onRefresh() check kind first and reject any instance that was
+ * not built by their own constructor.
  * Kind 0 records on the event store itself and kind 5 clears the deduplicator's request map, the
  * public counterparts of the private members they read. Kinds 1, 3 and 4 have none: the served
  * libraries keep EnhancedIntentService.finishTask and FcmBroadcastProcessor.bindToMessagingService
@@ -61,8 +63,8 @@
  */
 public final class EventDispatcher implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Consumer, SwipeRefreshLayout.OnRefreshListener {
    /**
-    * Constructors set 0, 2 and 5 to 12; accept() has cases for 6 to 10, and every other kind falls
-    * to its default branch.
+    * Constructors set 0, 2 and 5 to 12; accept() has cases for 6 to 10 and 12, and every other
+    * kind is rejected by its default branch.
     */
    public final int kind;
    public final Object target;
@@ -70,7 +72,8 @@
 
    /**
     * value is the emitted item: kinds 6, 7 and 9 ignore it, kind 8 takes it as a Throwable, and
-    * kind 10 and the default branch take it as a File.
+    * kinds 10 and 12 take it as a File. Any other kind throws an IllegalStateException without
+    * reading value.
     */
    @Override
    public void accept(Object value) {
@@ -149,9 +152,8 @@
          Glide.with(AppSession.getApplication()).asDrawable().load(file).into(view);
          return;
       }
-      // Reached by kind 12, whose constructor stores the PairingCompleteFragment and ImageView
-      // this branch casts to.
-      default: {
+      // Kind 12's constructor stores the PairingCompleteFragment and ImageView this branch casts to.
+      case 12: {
          PairingCompleteFragment fragment = (PairingCompleteFragment)this.target;
          ImageView view = (ImageView)this.argument;
          File file = (File)value;
@@ -161,12 +163,18 @@
          fragment.showProfileImage(file, view);
          return;
       }
+      // Kinds 0, 2, 5 and 11 serve other interface methods; their captured values are never cast
+      // here.
+      default:
+         throw new IllegalStateException("EventDispatcher of kind " + this.kind + " cannot serve accept()");
       }
    }
 
    @Override
    public void handle(Provider provider) {
-      // Built by the kind 2 constructor. Both handlers get the same provider, first before second.
+      // Only the kind 2 constructor builds a valid handler. Both handlers get the same provider,
+      // first before second.
+      this.requireKind(2, "handle()");
       Deferred.DeferredHandler first = (Deferred.DeferredHandler)this.target;
       Deferred.DeferredHandler second = (Deferred.DeferredHandler)this.argument;
       first.handle(provider);
@@ -175,7 +183,8 @@
 
    @Override
    public Object then(Task task) {
-      // Built by the kind 5 constructor.
+      // Only the kind 5 constructor builds a valid continuation.
+      this.requireKind(5, "then()");
       Map pending = (Map)this.target;
       String key = (String)this.argument;
       // Removes key from the pending requests under their lock and passes the task through unchanged.
@@ -189,7 +198,8 @@
 
    @Override
    public Object execute() {
-      // Built by the kind 0 constructor. The result is always null.
+      // Only the kind 0 constructor builds a valid critical section. The result is always null.
+      this.requireKind(0, "execute()");
       EventStore backend = (EventStore)this.target;
       Iterable events = (Iterable)this.argument;
       // Passes the whole events iterable to the store's recordSuccess in a single call.
@@ -198,6 +208,16 @@
    }
 
    /**
+    * Throws when this instance was not built by the constructor that the named method pairs with,
+    * so a mismatched use fails before target or argument is cast.
+    */
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("EventDispatcher of kind " + this.kind + " cannot serve " + method + "; it requires kind " + expected);
+      }
+   }
+
+   /**
     * Kind 5 pairs with then().
     */
    public EventDispatcher(Map pending, String key) {
@@ -212,6 +232,7 @@
     */
    @Override
    public void onRefresh() {
+      this.requireKind(11, "onRefresh()");
       StoreFragment fragment = (StoreFragment)this.target;
       AbstractListBinding binding = (AbstractListBinding)this.argument;
       // A null view model skips the load, so no StoreRefreshAction is created.
@@ -231,7 +252,7 @@
    }
 
    /**
-    * Kind 12 is served by the default branch of accept().
+    * Kind 12 is served by its own case in accept().
     */
    public EventDispatcher(PairingCompleteFragment fragment, ImageView view) {
       this.kind = 12;
